The try-catch behaviour can only tell which throwables escape a try block. It cannot tell which catch clauses are useless, meaning nothing the body throws ever reaches them. That happens when no body throwable is caught by the clause at all, or when every one it would catch is already taken by an earlier clause, as Java picks the first matching clause. Checkers and intentions need this to flag dead handlers. It should be asked the same way as the escape question, through the concept, and it must give the same answers about what a clause catches.

Today the descriptor declares a single concept-level method, collectUncatchedThrowables. It gathers the body's throwables into a fresh LinkedHashSet through StatementList's collectUncaughtThrowables handle. Then, for each throwable, it asks whether any clause catches it, and adds the ones nobody catches to the caller's set. The caught type of a clause is the first ClassifierType among its descendants. The throwable counts as caught when isSubclassOf reaches that type's classifier target. Nothing else is offered. The concept-level invokeSpecial0 knows only index 0, and the node-level one throws for every handle.

The gap is the reverse question, which clauses do any work. The present logic cannot answer it because it uses any over the clauses. That tells whether some clause catches a throwable, but not which one. For dead-handler detection the identity of the handling clause is the whole point. Java hands an exception to the first clause whose type matches, so a later clause whose throwables are all taken earlier never runs, even though it would catch them on its own.

I want to add a second concept-level method beside the first, getUnusedCatchClauses. It takes the body, the list of catch clauses and the same ignoreMayBeThrowables flag, and returns the clauses that handle none of the body's throwables, in their original order. The handle follows the existing pattern. The SMethod is built with the same modifiers, concept and language id, and a baseMethodId one past the existing one. Its parameters are two Objects and a boolean, and it is appended to BH_METHODS so it gets index 1. The concept-level invokeSpecial0 gains a case 1 that casts parameters[0..2] to SNode, List<SNode> and Boolean and returns the list cast to T. The node-level dispatch keeps throwing for every handle, since both methods are concept-level. Its comment, which says the only method is concept-level, has to be reworded so it stays true.

The most important constraint is that both methods agree on what a clause catches. If the new method looked up the caught type in its own way, the two could drift apart. One might report a throwable as escaping while the other says a clause handles it. So I pull the existing pieces into private helpers. collectBodyThrowables creates the fresh LinkedHashSet and fills it through the StatementList handle. getCaughtClassifier takes the first ClassifierType descendant and follows its classifier link, giving null when there is no such type. catches combines the two with a fresh visited set per test, as today. collectUncatchedThrowables then uses these helpers, so its results do not move.

I check that the refactoring really preserves the old outcome in the unresolved case. Before, a clause whose ClassifierType had a null target still called isSubclassOf with a null ancestor. That can only return true through classifier == ancestor, and that would need a null classifier, which the first guard already rejects. So such a clause never caught anything. The new catches returns false up front when the caught classifier is null, which is the same answer without the walk. A clause with no ClassifierType at all was false before and is false now. A null throwable makes isSubclassOf false in both versions.

For the new method I considered reusing any per clause and reporting the clauses for which no throwable matches at all. That is simpler, but it misses the shadowing case, which is the more interesting one for a checker. Instead, for each body throwable I use ListSequence's findFirst with the same lambda style that any already uses, and record the handling clause in a set. Afterwards I walk the clauses in order and keep those that are not in the set. The result is an ArrayList, which needs a java.util import next to the existing ones.

One edge case needs a decision. That is a clause whose caught classifier cannot be determined, because there is no ClassifierType descendant or its reference does not resolve. Such a clause catches nothing by the shared rule, so a naive implementation would report it as unused. That would be a misleading warning laid on top of what is really a broken type, and other checks probably report the broken reference already. So I leave clauses with a null caught classifier out of the result. The method only judges clauses it can actually reason about.

Here is an example of the shadowing case. The body throws IOException, and the clauses are catch Exception followed by catch IOException. findFirst for IOException hits the Exception clause first, because isSubclassOf walks IOException's direct ClassifierType children up to Exception. The used set then holds only the Exception clause, and the new method returns a list containing the IOException clause alone. collectUncatchedThrowables on the same input still adds nothing to the caller's set, since IOException is caught. Under the present code only that second answer is available at all.

A second example has the body throw IOException and the clauses catch IOException then catch Exception. The first clause handles it, so the result is a list holding the Exception clause. If the body throws nothing, the thrown set is empty, nothing is marked used, and every clause with a resolvable type is returned. With no clauses, the result is empty, and the escape method adds every throwable, exactly as its existing comment says.

Unchecked catches deserve a thought. A clause catching RuntimeException might be reported as unused when the body throws nothing matching. Whether that is worth flagging depends on the flag and on what the StatementList collection puts into the set. Passing ignoreMayBeThrowables through unchanged leaves that policy with the caller, as it already is for the escape method. I mention in the method's comment that the set is whatever the body's statements report, so callers know what the method rests on.

Ordering matters for callers that attach messages to clauses, so the result follows the order of catchClauses, not the order in which throwables were found. The used set is a LinkedHashSet only for consistency with the rest of the file. Membership is what matters there, and identity comparison on SNode is what both the set and isSubclassOf already rely on.

The header comment of the file describes the one method and says invokeSpecial0 serves it at index 0. I extend it to mention the second question and index 1, so it stays accurate. The javadoc on the existing SMethod stays as it is, since that handle's parameters do not change. The new handle gets its own short javadoc listing its three parameters in order, because the dispatcher casts them positionally.

BehaviorAspectDescriptor only constructs the descriptor with the package-private constructor, and that does not change. Existing callers of collectUncatchedThrowables go through the same handle at the same index with the same parameter casts. Appending to BH_METHODS rather than inserting keeps index 0 where it is. The static method name used as the implementation is untouched too.

Tests should pin down several things. The shadowing example must return the later clause. A clause whose classifier is unresolved must be neither caught-by nor reported. With an empty body, every typed clause must come back in order. The escape results of collectUncatchedThrowables must stay identical for the same inputs, including the cycle case where isSubclassOf stops on the visited set. A node-level invocation of either handle must still throw BHMethodNotFoundException.

@@ -6,9 +6,15 @@
  * classifier to decide this, with a visited set to stop cycles. The method is concept-level:
  * invokeSpecial0 on a concept serves it at index 0, while the node-level dispatch throws for every
  * handle.
+ *
+ * The same notion of catching also answers the reverse question, which catch clauses are dead. Java
+ * hands a throwable to the first clause that catches it, so a clause that receives none of the
+ * body's throwables, either because none reaches it or because earlier clauses take them all, is
+ * reported. That method is concept-level too and is served at index 1.
  */
 package jetbrains.mps.baseLanguage.behavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,29 +48,24 @@
    */
   public static final SMethod<Void> collectUncatchedThrowables_id3JrbGEZ7vt$ = new SMethodBuilder<Void>(new SJavaCompoundTypeImpl(Void.class)).name("collectUncatchedThrowables").modifiers(1, AccessPrivileges.PUBLIC).concept(CONCEPT).baseMethodId(4313092516462065508L).languageId(-6610165693999523818L, -935030926396207931L).build2(SMethodBuilder.createJavaParameter(Object.class, ""), SMethodBuilder.createJavaParameter(Object.class, ""), SMethodBuilder.createJavaParameter(Object.class, ""), SMethodBuilder.createJavaParameter(boolean.class, ""));
 
-  private static final List<SMethod<?>> BH_METHODS = Arrays.<SMethod<?>>asList(collectUncatchedThrowables_id3JrbGEZ7vt$);
+  /**
+   * Three parameters, in this order: body node, list of catch clauses, flag. invokeSpecial0 casts
+   * parameters[0..2] to exactly these types and returns the unused clauses in their original order.
+   */
+  public static final SMethod<List<SNode>> getUnusedCatchClauses_id3JrbGEZ7vt_ = new SMethodBuilder<List<SNode>>(new SJavaCompoundTypeImpl((Class<List<SNode>>) ((Class) Object.class))).name("getUnusedCatchClauses").modifiers(1, AccessPrivileges.PUBLIC).concept(CONCEPT).baseMethodId(4313092516462065509L).languageId(-6610165693999523818L, -935030926396207931L).build2(SMethodBuilder.createJavaParameter(Object.class, ""), SMethodBuilder.createJavaParameter(Object.class, ""), SMethodBuilder.createJavaParameter(boolean.class, ""));
+
+  private static final List<SMethod<?>> BH_METHODS = Arrays.<SMethod<?>>asList(collectUncatchedThrowables_id3JrbGEZ7vt$, getUnusedCatchClauses_id3JrbGEZ7vt_);
 
   private static void ___init___(@NotNull SNode __thisNode__) {
   }
 
   /*package*/ static void collectUncatchedThrowables_id3JrbGEZ7vt$(@NotNull SAbstractConcept __thisConcept__, Set<SNode> throwables, SNode body, List<SNode> catchClauses, boolean ignoreMayBeThrowables) {
-    // Starting from a new set means only the body's own throwables are tested against the clauses,
-    // not what the caller's set already holds. LinkedHashSet keeps the order in which they were
-    // found.
-    Set<SNode> thrown = new LinkedHashSet<SNode>();
-    // The flag is passed through unchanged, and the body's statements decide what goes into
-    // thrown.
-    StatementList__BehaviorDescriptor.collectUncaughtThrowables_id4Gt7ANIVHca.invoke(body, thrown, ignoreMayBeThrowables);
+    // Only the body's own throwables are tested against the clauses, not what the caller's set
+    // already holds.
+    Set<SNode> thrown = collectBodyThrowables(body, ignoreMayBeThrowables);
     for (SNode throwable : thrown) {
       // A catch clause catches the classifier that its caught type (its first classifier type) names, and its subclasses.
-      boolean caught = ListSequence.fromList(catchClauses).any(clause -> {
-        // Takes the first ClassifierType found among the clause's descendants. A clause that has
-        // none gives null and catches nothing.
-        SNode type = ListSequence.fromList(SNodeOperations.getNodeDescendants(clause, CONCEPTS.ClassifierType$gN, false, new SAbstractConcept[]{})).first();
-        // Each test gets its own visited set, so classifiers seen while checking one clause do not
-        // hide a path for the next.
-        return type != null && isSubclassOf(throwable, SLinkOperations.getTarget(type, LINKS.classifier$sUJr), new LinkedHashSet<SNode>());
-      });
+      boolean caught = ListSequence.fromList(catchClauses).any(clause -> catches(clause, throwable));
       // Example: the body throws IOException and the only clause catches Exception. IOException
       // reaches Exception, so it is dropped. With no clauses at all, every throwable from the body
       // is added.
@@ -75,6 +76,62 @@
   }
 
   /**
+   * Returns the catch clauses that handle none of the body's throwables. Each throwable goes to the
+   * first clause that catches it, as in Java, so a clause shadowed by earlier ones is returned as
+   * well. Example: the body throws IOException and the clauses catch Exception, then IOException;
+   * the IOException clause is returned. Clauses whose caught classifier cannot be found are never
+   * returned, since nothing can be said about them. The throwables are whatever the body's
+   * statements report for the given flag.
+   */
+  /*package*/ static List<SNode> getUnusedCatchClauses_id3JrbGEZ7vt_(@NotNull SAbstractConcept __thisConcept__, SNode body, List<SNode> catchClauses, boolean ignoreMayBeThrowables) {
+    Set<SNode> used = new LinkedHashSet<SNode>();
+    for (SNode throwable : collectBodyThrowables(body, ignoreMayBeThrowables)) {
+      SNode handler = ListSequence.fromList(catchClauses).findFirst(clause -> catches(clause, throwable));
+      if (handler != null) {
+        used.add(handler);
+      }
+    }
+    List<SNode> unused = new ArrayList<SNode>();
+    for (SNode clause : ListSequence.fromList(catchClauses)) {
+      if (getCaughtClassifier(clause) != null && !used.contains(clause)) {
+        unused.add(clause);
+      }
+    }
+    return unused;
+  }
+
+  /**
+   * Gathers the body's throwables into a fresh set. LinkedHashSet keeps the order in which they
+   * were found. The flag is passed through unchanged, and the body's statements decide what goes
+   * into the set.
+   */
+  private static Set<SNode> collectBodyThrowables(SNode body, boolean ignoreMayBeThrowables) {
+    Set<SNode> thrown = new LinkedHashSet<SNode>();
+    StatementList__BehaviorDescriptor.collectUncaughtThrowables_id4Gt7ANIVHca.invoke(body, thrown, ignoreMayBeThrowables);
+    return thrown;
+  }
+
+  /**
+   * Takes the first ClassifierType found among the clause's descendants and gives the classifier it
+   * names. A clause that has none, or whose reference does not resolve, gives null.
+   */
+  private static SNode getCaughtClassifier(SNode clause) {
+    SNode type = ListSequence.fromList(SNodeOperations.getNodeDescendants(clause, CONCEPTS.ClassifierType$gN, false, new SAbstractConcept[]{})).first();
+    return (type == null ? null : SLinkOperations.getTarget(type, LINKS.classifier$sUJr));
+  }
+
+  /**
+   * True when the clause's caught classifier is the throwable's classifier or one it reaches. A
+   * clause without a caught classifier catches nothing.
+   */
+  private static boolean catches(SNode clause, SNode throwable) {
+    SNode caughtClassifier = getCaughtClassifier(clause);
+    // Each test gets its own visited set, so classifiers seen while checking one clause do not
+    // hide a path for the next.
+    return caughtClassifier != null && isSubclassOf(throwable, caughtClassifier, new LinkedHashSet<SNode>());
+  }
+
+  /**
    * Searches depth first. Example: A has a direct ClassifierType child naming B, and B has one
    * naming Exception. isSubclassOf(A, Exception) checks A, follows to B, then to Exception, which
    * matches, so it is true.
@@ -109,8 +166,7 @@
 
   @Override
   protected <T> T invokeSpecial0(@NotNull SNode node, @NotNull SMethod<T> method, @Nullable Object[] parameters) {
-    // The only method here is concept-level, so at node level every handle, this one included,
-    // throws.
+    // Both methods here are concept-level, so at node level every handle, these included, throws.
     int methodIndex = BH_METHODS.indexOf(method);
     if (methodIndex < 0) {
       throw new BHMethodNotFoundException(this, method);
@@ -133,6 +189,8 @@
         // it. The void result is reported as null.
         collectUncatchedThrowables_id3JrbGEZ7vt$(concept, (Set<SNode>) parameters[0], (SNode) parameters[1], (List<SNode>) parameters[2], (Boolean) parameters[3]);
         return null;
+      case 1:
+        return (T) ((List<SNode>) getUnusedCatchClauses_id3JrbGEZ7vt_(concept, (SNode) parameters[0], (List<SNode>) parameters[1], (Boolean) parameters[2]));
       default:
         throw new BHMethodNotFoundException(this, method);
     }
